The update download gives up too easily and trusts too much. One dropped connection ends it, and the user has to begin again from zero. If the stream simply ends early, the half-written package still goes to the installer. A connection that goes silent can hang the progress dialog, and a reply without a length shows nonsense percentages. On weak mobile links, a broken or stalled download should carry on from where it stopped, reporting failure only after several attempts. A file shorter than announced must never be installed. Show no percentage when the size is unknown.

The download today is a single attempt. The thread opens one connection, takes the content length, and reads 1024 bytes at a time into peidu.apk until read returns zero or less. At that point it posts DOWN_OVER, whatever the count has reached. Nothing compares count with length, so the end of the stream and the end of the package are treated as the same thing.

That is the first fault. Suppose the server announces 1024000 bytes and the stream ends after 307200. The last read returns -1, that value is added to count before it is tested, count becomes 307199, progress becomes 29, and DOWN_OVER goes out just as it would for a whole file. Some HTTP implementations throw when a fixed-length body ends early and others just return -1. The present lines rely on the first kind, and I would rather check the count myself.

The second fault is that any exception leaves the loop for good. The bytes already on disk are of no use afterwards, because the next download opens the file with a truncating FileOutputStream. On a phone with a poor signal, a package of many megabytes may never arrive in one piece, although each attempt brings a good part of it. Keeping those bytes is what makes a repeated attempt worthwhile; repeating from zero would often fail at much the same point.

So I split the work in two. downFile keeps the folder handling and decides how often to try, while a new private method, downRest, performs one attempt. It looks at how many bytes the file already holds, asks for the remainder with a Range header when that number is above zero, and appends what comes back. The alternative of looping inside the existing block would nest connection, stream and retry handling in one method that is already deep.

A server is free to ignore Range and send the whole file with an ordinary 200. Appending in that case would produce a corrupt package with a doubled beginning, so the response code decides. Only HTTP_PARTIAL leads to append mode. Anything else that yields a body resets count to zero and truncates the file, which costs time but gives a correct result. The percentage then drops back, which is honest.

The expected total is count plus the content length, since a partial reply announces only the remainder. In the example above, the second attempt sends bytes=307200-, the reply announces 716800, and the total is again 1024000. After the first 1024 new bytes the percentage is 30, so the dialog continues where it was. When the stream ends with count below the total, downRest throws an IOException and the attempt counts as broken. When count has reached the total, it returns true.

The comparison only works if the announced length describes the bytes I write. Android's HttpURLConnection may ask for gzip by itself, and then the length can refer to the compressed body or be missing. I therefore request identity encoding explicitly. A package file gains next to nothing from gzip anyway, and byte offsets in a resumed request would be ambiguous with it.

A missing length deserves its own treatment. Today getContentLength returning -1 makes the first 1024 bytes give a progress of -102400, which is passed on to the dialog. With the new lines the total stays at -1, no progress message is sent, and the dialog keeps whatever it last showed. Without a total I cannot detect a short file, so the end of the stream has to count as completion there, as it does now. I accept that limit instead of refusing servers that work today.

Retrying helps only if a failure is noticed. The current connection sets no timeouts, so a link that goes silent can block read without end, and no exception ever starts another attempt. I set both the connect and the read timeout to 15000 milliseconds. That is long enough for a slow mobile link to recover, because the read timeout covers a single wait for data and not the whole transfer.

I cap the attempts at five in all, with 2000 milliseconds between them. A cap that starts over whenever some bytes arrive sounds kinder, but against a server that ignores Range it could restart over and over without finishing. The price of the simple cap is that a permanent error, such as a missing file on the server, is reported after four pauses, about eight seconds, instead of at once. Sorting the errors into temporary and permanent ones would save that wait, but it needs more rules than the benefit justifies. A malformed address is the exception: the URL object is still built before the loop, so that fails immediately.

The first attempt must never resume. A file left over from an earlier download may belong to a different version, and appending to it would mix two packages. Opening and closing a FileOutputStream before the loop empties the file or creates it, which keeps the overwriting behaviour and makes the separate createNewFile call unnecessary. Resuming therefore happens only within one download, where the file on the server is very unlikely to have changed in the meantime. Keeping partial files across runs would need a way to identify the version, and I leave that out.

interceptFlag keeps its meaning. Both loops test it, and when it is cleared downRest returns false, the outer loop ends, and no DOWN_OVER is sent, so nothing is installed. The comment on the field speaks of one loop in downFile and has to name both methods. The existing catch for Exception stays as the single exit for failure: the fifth IOException is rethrown into it, and so is an interruption during the pause.

Two smaller effects follow from the new order. The output stream is now closed in a finally block before DOWN_OVER is posted, whereas today the message goes out while the file is still open. The folder is also checked before the connection is opened, so a device without a usable folder finds out without any network traffic. The public methods keep their signatures, so WSplashActivity and WBaseEntryActivity go on calling UpdateApp exactly as they do.

Tests should pin down downloads against a small local HTTP server. A body cut at 307200 of 1024000 followed by a partial reply must give a file identical to the source and exactly one DOWN_OVER. The same cut followed by a full 200 reply must also give an identical file. A server that always cuts without sending anything must see five requests and lead to the failure branch with no install. A reply without a length must finish without any progress message. Finally, a longer file already lying under peidu.apk must leave no trace in the result.

@@ -62,7 +62,7 @@
      */
     private boolean mShowToast;
     /**
-     * Keeps the download loop in downFile running; doNewVersionUpdate sets it before the thread
+     * Keeps the loops in downFile and downRest running; doNewVersionUpdate sets it before the thread
      * starts.
      */
     private boolean interceptFlag;
@@ -78,6 +78,13 @@
 
     private static final int SHOW_PROGRESS = 0;
     private static final int DOWN_OVER = 1;
+    /**
+     * A download is tried this many times in all, with RETRY_DELAY milliseconds between tries.
+     * DOWN_TIMEOUT is the longest wait, in milliseconds, for a connection or for more data.
+     */
+    private static final int MAX_DOWN_TRIES = 5;
+    private static final int RETRY_DELAY = 2000;
+    private static final int DOWN_TIMEOUT = 15000;
     /**
      * Percent downloaded, written by the download thread and read on the handler thread; messages
      * carry only the dialog, not this value.
@@ -268,19 +275,15 @@
 
     /**
      * Network and file I/O run on a new thread; every toast and dialog change is posted back
-     * through mHandler.
+     * through mHandler. A download that breaks off goes on from the bytes already on disk, until
+     * MAX_DOWN_TRIES is used up.
      */
     private void downFile(final IVActivity activity,final String url, final WUpdateDialog dialog) {
         new Thread() {
             public void run() {
                 try {
+                // A malformed address fails here at once, without further tries.
                 URL myURL = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) myURL
-                        .openConnection();
-                conn.connect();
-                // The content length is the denominator for the progress percentage.
-                int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
 
                 File ed09;
                 // Uses external storage when it is mounted, otherwise a fixed path; installApp
@@ -308,32 +311,27 @@
                 // An existing file of this name is overwritten, because FileOutputStream truncates
                 // it.
                 File file = new File(ed09, "peidu.apk");
-                if (!file.exists())
-                    file.createNewFile();
-
-                    FileOutputStream fos = new FileOutputStream(file);
-                    int count = 0;
-                    byte buf[] = new byte[1024];
-                    // Reading stops at end of stream or when interceptFlag is cleared.
+                // The first try starts from an empty file; only later tries resume.
+                new FileOutputStream(file).close();
+
+                    int tries = 1;
                     while (interceptFlag) {
-                        int num_read = is.read(buf);
-                        count += num_read;
-                        // For example, count 307200 with length 1024000 gives 30.
-                        progress = (int) (((float) count / length) * 100);
-                        mHandler.obtainMessage(SHOW_PROGRESS, dialog)
-                                .sendToTarget();
-                        // End of stream: DOWN_OVER makes the handler close the dialog and launch
-                        // the installer.
-                        if (num_read <= 0) {
-                            mHandler.obtainMessage(DOWN_OVER, dialog)
-                                    .sendToTarget();
-                            break;
+                        try {
+                            // Whole file on disk: DOWN_OVER makes the handler close the dialog and
+                            // launch the installer.
+                            if (downRest(myURL, file, dialog)) {
+                                mHandler.obtainMessage(DOWN_OVER, dialog)
+                                        .sendToTarget();
+                                break;
+                            }
+                        } catch (IOException e) {
+                            if (tries >= MAX_DOWN_TRIES) {
+                                throw e;
+                            }
+                            tries++;
+                            Thread.sleep(RETRY_DELAY);
                         }
-                        fos.write(buf, 0, num_read);
-                        fos.flush();
-                    }
-                    fos.close();
-                    is.close();
+                    }
                 }catch (Exception e) {
                     e.printStackTrace();
                     mHandler.post(new Runnable() {
@@ -346,6 +344,58 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * One try at fetching what file still lacks. Returns true when the download is complete and
+     * false when interceptFlag was cleared; a broken or short reply throws an IOException.
+     */
+    private boolean downRest(URL myURL, File file, WUpdateDialog dialog) throws IOException {
+        long count = file.length();
+        HttpURLConnection conn = (HttpURLConnection) myURL.openConnection();
+        conn.setConnectTimeout(DOWN_TIMEOUT);
+        conn.setReadTimeout(DOWN_TIMEOUT);
+        // With gzip the content length would not match the bytes written to disk.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (count > 0) {
+            conn.setRequestProperty("Range", "bytes=" + count + "-");
+        }
+        try {
+            InputStream is = conn.getInputStream();
+            // Any other code means the server sends the whole file again.
+            boolean resumed = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                count = 0;
+            }
+            // A partial reply announces only the remainder; -1 stands for an unknown size.
+            int length = conn.getContentLength();
+            long total = length < 0 ? -1 : count + length;
+            FileOutputStream fos = new FileOutputStream(file, resumed);
+            try {
+                byte buf[] = new byte[1024];
+                while (interceptFlag) {
+                    int num_read = is.read(buf);
+                    if (num_read <= 0) {
+                        if (count < total) {
+                            throw new IOException("download ended at " + count + " of " + total);
+                        }
+                        return true;
+                    }
+                    fos.write(buf, 0, num_read);
+                    count += num_read;
+                    if (total > 0) {
+                        // For example, count 307200 with total 1024000 gives 30.
+                        progress = (int) (count * 100 / total);
+                        mHandler.obtainMessage(SHOW_PROGRESS, dialog).sendToTarget();
+                    }
+                }
+                return false;
+            } finally {
+                fos.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
     }
 
     /**
